The app test only exercises the pop-up menu along one path: it types 你好 and 张三, picks 保时捷 and then views or saves. Nothing checks that the 取消 entry closes the menu without side effects. Nothing checks that a name or text containing &, #, % or + still downloads and saves the right picture. Nothing checks the case where only the name box is filled. The menu-picking helper also ignores an entry that does not exist, so a misspelt entry would not fail cleanly. Extend the suite to cover these paths, and make a wrong menu entry fail the test at once.

The suite drives the real app. Every test that views or saves goes through generate(), which always types "你好" into 编辑框1 and "张三" into 编辑框2, selects index 2 and clicks 按钮1. So the viewing and saving tests only ever see a link whose query values are plain CJK text percent-encoded as UTF-8. The encoding of reserved characters is pinned only at the level of window.链接() in linkFollowsTheChosenBrand. No test follows such a link through the downloader or the viewer.

This leaves a gap. The link may come out of 链接() correctly while the path that uses 生成链接 to fetch or save the picture does something different with it. A test of that path needs the same reserved inputs to go all the way through 查看图片 and 保存图片. The check is that the bytes saved and the bitmap shown match what a direct fetch of the same link returns. The existing tests already use that comparison, so I reuse it.

To do that without copying generate(), I give generate an overload that takes the content, the name and the brand index. The current no-argument generate() stays and simply delegates with "你好", "张三" and 2. Its comment about index 2 mapping to id=c moves with it, so every existing caller gets exactly what it gets today.

For example, generate("100% x+y", "A&B #1", 2) should leave 生成链接 equal to http://cars.example/render.php?id=c&name=A%26B%20%231&content=100%25%20x%2By. I assert that first. Then I view and save it. Without the encoding, the raw & would cut the name short at "A", and the # would end the query altogether. So a picture that matches a direct fetch of the encoded link is meaningful evidence. Whether the server renders anything distinctive for that input is probably irrelevant. The comparison is against the server's own answer for the same link.

The second weakness is in chooseMenu. It loops over the menu's buttons and clicks every one whose text equals the entry. If nothing matches, it returns silently. Suppose a test calls chooseMenu("保存图像") by mistake. Today no button is clicked. ShadowDialog.getLatestDialog() then still returns the menu itself, which is showing. await(() -> !progress.isShowing()) then spins its full 200 polls of 50 ms, about ten seconds, and fails on a bare assertTrue that says nothing about the cause.

With the new helper, that same call fails at once, on an assertNotNull inside chooseMenu. A duplicate entry would also be caught, because the helper asserts that it has not already found a match before taking another. The click moves after the loop and happens once, on the single match. For every existing call with "查看图片" or "保存图片" the behaviour is unchanged, since each of those texts appears exactly once in the three-button menu that generateAsksForEachEmptyBoxThenOffersTheMenu pins down. I also update the comment, which currently promises that a missing entry raises no error.

The third gap is 取消. The menu test confirms that the button exists, as the third child, but never presses it. The new test generates, keeps a reference to the latest dialog (the menu), chooses 取消 and checks four things. The menu is no longer showing. No newer dialog has appeared, so no viewer or progress box opened. The latest toast is still "生成成功". The picture folder is empty.

Checking the folder relies on it existing after start(). The splash test already asserts that it is a directory after the three-second idle, so listFiles() returns an array rather than null. The dialog-identity check compares the reference taken before the click with getLatestDialog() afterwards. A viewer or a progress dialog would replace it.

The fourth gap is validation order. The current test covers both boxes empty, which shakes only 编辑框1, and then 编辑框1 filled with 编辑框2 empty. It never fills only the name. I add a case that sets 编辑框2 to "张三", leaves 编辑框1 empty and clicks. 编辑框1 should get an animation, 编辑框2 should not, and the toast should read "请输入要生成的汉字". That pins the rule that a missing 编辑框1 is reported whether or not the name is present, and that the filled box is left alone.

The saving sequence in the existing tests is always the same three steps: choose 保存图片, take the latest dialog, and await it closing. I fold that into a small save() helper, which also asserts the dialog is showing before waiting. I add a folder() helper for the 豪车装逼图 directory under external storage. The new tests use both. I leave the existing save tests as they are, rather than rewriting checks that already pass, to keep the change about new coverage.

There is an alternative I consider and reject. I could make generate() itself take a random or parameterised brand and loop all three. The comment beside the selection says id=c is the one the server knows, so I cannot rely on a and b producing a picture. Looping brands through the downloader could make the tests depend on server behaviour this file does not establish. The reserved-character tests therefore keep index 2.

I also consider testing 查看图片 against a bad id, mirroring saveReportsAServerError. The file does not show what the viewer does on a failed load, though. It might keep the progress bar, show a toast or close. Asserting any of those would invent behaviour, so I leave that case out.

The viewer test for reserved characters follows viewShowsTheServersPicture closely. It chooses 查看图片 and takes the content view of the latest dialog. It awaits an ImageView in child 0, then compares the shown bitmap with the decoded bytes from fetch(window.生成链接) using sameAs. I skip re-asserting the slow-loading toast and the initial ProgressBar, since the original test already pins those and the point here is the picture for this input.

The save test for reserved characters calls save(). It then checks the success toast "下载成功,图片保存路径为豪车装逼图文件夹", exactly one file in the folder, and byte equality with a direct fetch. The name pattern is already covered elsewhere, so I do not repeat it.

Finally, the header comment lists what the tests check. I extend it to mention the reserved-character paths and 取消, so it stays accurate. Every new check tightens coverage, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * it. Each test launches MainActivity, advances the main looper past the splash and works on the
  * MainWindow1 stored in 主窗口1. Helpers type into boxes, click views, pick menu entries by text and
  * poll until background work lands. Tests check the window's contents, the help box, the back key,
- * validation and link building, and that viewing and saving produce exactly what the server
- * returns.
+ * validation and link building, that viewing and saving produce exactly what the server returns,
+ * also when the name and text hold characters reserved in a query, and that 取消 closes the menu
+ * without viewing or saving anything.
  */
 package com.melbevia;
 
@@ -114,31 +115,54 @@
 
 	private static void chooseMenu(String entry) {
 		ViewGroup menu = menu();
-		// Clicks every button whose text equals entry; if none matches, nothing happens and no
-		// error is raised.
+		// Clicks the one button whose text equals entry; fails the test at once if no button, or
+		// more than one, carries that text, so a misspelt entry cannot pass unnoticed.
+		Button match = null;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			Button item = (Button) menu.getChildAt(i);
 			if (item.getText().toString().equals(entry)) {
-				item.performClick();
+				assertNull(match);
+				match = item;
 			}
 		}
+		assertNotNull(match);
+		match.performClick();
+	}
+
+	// Types content into 编辑框1 and name into 编辑框2, picks the brand at that index and clicks
+	// 生成图片.
+	private static MainWindow1 generate(String content, String name, int brand) {
+		MainWindow1 window = start();
+		((EditText) view(window.编辑框1)).setText(content);
+		((EditText) view(window.编辑框2)).setText(name);
+		((Spinner) view(window.下拉列表框1)).setSelection(brand);
+		view(window.按钮1).performClick();
+		return window;
 	}
 
 	// Types into both boxes, picks 保时捷 and clicks 生成图片.
 	private static MainWindow1 generate() {
-		MainWindow1 window = start();
-		((EditText) view(window.编辑框1)).setText("你好");
-		((EditText) view(window.编辑框2)).setText("张三");
-		((Spinner) view(window.下拉列表框1)).setSelection(2);
 		// Index 2 is 保时捷, so the link gets id=c, which RenderServer knows.
-		view(window.按钮1).performClick();
-		return window;
+		return generate("你好", "张三", 2);
 	}
 
 	private static byte[] fetch(String link) throws Exception {
 		try (InputStream in = new URL(link).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	// The folder the app saves pictures into; start() has already created it.
+	private static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "豪车装逼图");
+	}
+
+	// Picks 保存图片 and runs the main thread until the progress dialog it opens has closed.
+	private static void save() throws InterruptedException {
+		chooseMenu("保存图片");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		await(() -> !progress.isShowing());
 	}
 
 	@Test
@@ -210,6 +234,17 @@
 		assertEquals("查看图片", ((Button) menu.getChildAt(0)).getText());
 		assertEquals("保存图片", ((Button) menu.getChildAt(1)).getText());
 		assertEquals("取消", ((Button) menu.getChildAt(2)).getText());
+	}
+
+	@Test
+	public void generateAsksForContentWhenOnlyTheNameIsFilled() {
+		MainWindow1 window = start();
+		((EditText) view(window.编辑框2)).setText("张三");
+		view(window.按钮1).performClick();
+		// The empty 编辑框1 shakes and the filled 编辑框2 is left alone.
+		assertNotNull(view(window.编辑框1).getAnimation());
+		assertNull(view(window.编辑框2).getAnimation());
+		assertEquals("请输入要生成的汉字", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -240,6 +275,19 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
 		byte[] drawn = fetch(window.生成链接);
 		// Compares decoded bitmaps, not bytes, since the viewer shows what it decoded.
+		assertTrue(shown.sameAs(BitmapFactory.decodeByteArray(drawn, 0, drawn.length)));
+	}
+
+	@Test
+	public void viewShowsThePictureForReservedCharacters() throws Exception {
+		MainWindow1 window = generate("100% x+y", "A&B #1", 2);
+		// The link carries the characters encoded, so none of them splits or cuts short the query.
+		assertEquals("http://cars.example/render.php?id=c&name=A%26B%20%231&content=100%25%20x%2By", window.生成链接);
+		chooseMenu("查看图片");
+		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		await(() -> content.getChildAt(0) instanceof ImageView);
+		Bitmap shown = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+		byte[] drawn = fetch(window.生成链接);
 		assertTrue(shown.sameAs(BitmapFactory.decodeByteArray(drawn, 0, drawn.length)));
 	}
 
@@ -262,6 +310,16 @@
 	}
 
 	@Test
+	public void saveWritesThePictureForReservedCharacters() throws Exception {
+		MainWindow1 window = generate("100% x+y", "A&B #1", 2);
+		save();
+		assertEquals("下载成功,图片保存路径为豪车装逼图文件夹", ShadowToast.getTextOfLatestToast());
+		File[] saved = folder().listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(java.util.Arrays.equals(fetch(window.生成链接), Files.readAllBytes(saved[0].toPath())));
+	}
+
+	@Test
 	public void saveReportsAServerError() throws Exception {
 		MainWindow1 window = generate();
 		// id=x is not one of the server's ids, so it answers 404; 保存图片 reads the changed field
@@ -274,4 +332,16 @@
 		// A failed download must leave the folder empty.
 		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "豪车装逼图").listFiles().length);
 	}
+
+	@Test
+	public void cancelClosesTheMenuWithoutViewingOrSaving() {
+		generate();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		chooseMenu("取消");
+		assertFalse(menu.isShowing());
+		// No viewer or progress dialog opened after the menu, and no toast replaced 生成成功.
+		assertEquals(menu, ShadowDialog.getLatestDialog());
+		assertEquals("生成成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, folder().listFiles().length);
+	}
 }
